The move step reports success even when it did not finish. After the patch tag update, lcmMoved is set to true as soon as the move routine returns. That happens even if a backup copy could not be written, a delete silently failed, or a whole locale was skipped because of an exception. Nothing checks that a backup copy actually matches the original before the original is deleted.

The move result should mean what it says. Each file should be deleted only once a verified backup exists, and every file that was left behind should be reported.

The constructor compares the target template with each version's reference. If one matches, it constructs PatchTagUpdate, calls moveFiles() and then sets lcmMoved = true unconditionally. Inside moveFiles every piece of work sits in its own try/catch that prints the stack trace and carries on. The non-locale EditSelectedMenu block does this, and so does each locale iteration. No failure can reach the constructor, so lcmMoved only tells us that PatchTagUpdate did not throw. It says nothing about the files.

On top of that, every call to messageFile.delete() ignores its boolean result. On Windows a template that the desktop server still holds open will not be deleted, and File.delete reports that only by returning false. Today such a file stays in place. The template directory keeps the old menu, and the instance still says lcmMoved is true.

The backup side is trusted blindly as well. backupFile calls mkdirs and then copyFile. If copyFile throws, the catch in moveFiles keeps the original, which is good, but the failure leaves no trace in the outcome. If copyFile returns normally, the code assumes the destination holds the same bytes. copyFile's own comment admits that close failures are swallowed. I would rather confirm the copy against the original before destroying the only other copy.

I want moveFiles to return a real verdict and to keep a record of what happened. It will return boolean, and the constructor will assign lcmMoved = moveFiles() instead of setting it to true afterwards. The existing comment about PatchTagUpdate still holds: an IllegalStateException still skips the moves and leaves lcmMoved false. I extend that comment to say lcmMoved is now true only when every file that was found got handled. Two package-visible lists sit next to lcmInstalled and lcmMoved. movedFiles holds absolute paths that were removed. failedFiles holds paths that are still there or could not be processed. moveFiles clears both at the start, and the constructor prints a one-line count plus a "Not moved:" line per failure. The instance already records outcomes through fields, so lists fit that pattern better than a new result type would. PrireTix only constructs the object and reads nothing back. Adding fields therefore breaks nothing for it.

The core of the change is one helper, backupAndDelete(srcDir, backupDir, file). It is used for both EditSelectedMenu in the root local directory and EditSelectedMenuMessages in each locale. A missing source counts as nothing to do and returns true, which keeps today's "only if it exists" behaviour. Otherwise it calls backupFile and then compares the backup with the original through a new filesIdentical. Only when they match does it print "Deleting …" and delete the original. Any exception from backupFile or from the comparison is caught inside the helper, printed, and recorded as a failure, and the original is left alone. Keeping the try/catch in the helper lets the root-directory block shrink to three lines with no try of its own.

Deletion goes through a separate deleteFile(File). It calls delete, treats a SecurityException as a failed delete, and records the path in movedFiles or failedFiles depending on the result. It prints "Could not delete …" when the file survives. HelpDeskLibMessages.vdf still gets no backup, as before. It now goes through deleteFile, so a locked file shows up as a failure instead of vanishing from the report. I am deliberately not adding a backup for that file. It was never backed up before, and backing it up would be a separate decision about what to keep.

For the comparison I considered reusing xmlEqual, since the constructor already relies on it. It is the wrong tool here. xmlEqual drops comments, coalesces CDATA and ignores element-content whitespace, and a backup has to be a faithful byte copy, not a semantically equal one. It also parses the whole document and swallows parse errors as "not equal". filesIdentical instead checks length first, then streams both files in 1 KB buffers, matching copyFile's chunk size. The second stream may return fewer bytes than the first, so I fill the second buffer up to the count the first read returned before comparing, and a premature end of the second file means a mismatch. Once the first stream is exhausted, the second must also be at end. Both streams are closed in the finally, each in its own try so that one close failure does not skip the other.

The per-locale try in the loop stays, so one locale's trouble still does not stop the others. Its catch now also adds that locale's local directory path to failedFiles. Nearly everything inside is already guarded by the helpers, but something like a SecurityException from exists() could still escape. Without that line, such a locale would be skipped yet counted as a success. The variable srcLocalDir is declared inside the loop's try. The non-locale block is now outside any try, so its directory variables must be renamed to rootLocalDir and rootBackupDir to avoid a duplicate declaration in the enclosing scope.

Here is a concrete case. Suppose the backup tree cannot be created because the home directory is on a read-only mount, and en/local holds EditSelectedMenuMessages.vdf. Today copyFile throws FileNotFoundException for the destination, moveFiles prints the trace, the file stays, and the constructor still prints nothing about it and leaves lcmMoved true. With the change, backupAndDelete catches the exception and adds the en file's absolute path to failedFiles. moveFiles returns false, lcmMoved stays false, and the output ends with "Move result - moved 0, failed 1" and a "Not moved:" line naming the file.

A second case: every backup succeeds, but the root local EditSelectedMenu.vdf is held open, so delete returns false. Today the file remains, no message appears, and lcmMoved is true. Afterwards the copy is verified, "Deleting …" is printed, deleteFile reports "Could not delete …", and the path lands in failedFiles. lcmMoved is false even though the backup exists. That is correct, because the old template is still active.

One visible difference in console output goes beyond the new summary lines. The root EditSelectedMenu.vdf now also gets a "Deleting …" line before removal, because the helper prints it for every backed-up file. The locale files already printed this line. Everything else about output order and the files touched stays as it was: the root directory first, then the locales in the order of the locales array, HelpDeskLibMessages.vdf before EditSelectedMenuMessages.vdf in each.

The comment in the old root-directory block about deleting only after a completed backup no longer sits next to the code it described. Its content moves into the helper's javadoc, which now also mentions the verification step. moveFiles gets a javadoc describing its return value.

A test should build a temporary home with the reference and target files, and run it three times. In the first run all files are present and writable: lcmMoved is true, movedFiles holds every path, and the backup tree holds byte-identical copies of EditSelectedMenu.vdf and each locale's EditSelectedMenuMessages.vdf. In the second run, a file occupies the path where the backup directory should be created, so mkdirs fails and the copy throws: lcmMoved is false and the originals that get a backup are untouched. In the third run one locale lacks its files entirely: that locale contributes nothing to either list and does not turn lcmMoved false. A direct check of filesIdentical should cover equal files, equal lengths with one differing byte, and different lengths.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +40,13 @@
 	
 	boolean lcmInstalled = false;
 	boolean lcmMoved = false;
+	
+	/**
+	 * Absolute paths that moveFiles removed (after a verified backup where one is kept), and
+	 * paths it could not back up, verify or delete.
+	 */
+	List<String> movedFiles = new ArrayList<String>();
+	List<String> failedFiles = new ArrayList<String>();
 	
 	public PrireTixOps(String home, String proj, String target) {
 		
@@ -68,10 +77,14 @@
 	    	try {
 				// PatchTagUpdate throws IllegalStateException when the properties edit fails,
 				// which skips moveFiles and leaves lcmMoved false. A missing properties file is
-				// handled inside PatchTagUpdate, so the moves still run.
+				// handled inside PatchTagUpdate, so the moves still run. lcmMoved is true only
+				// when every file moveFiles found was handled.
 				new PatchTagUpdate(dsHome);
-				moveFiles();
-				lcmMoved = true;
+				lcmMoved = moveFiles();
+				System.out.println("Move result - moved " + movedFiles.size() + ", failed " + failedFiles.size());
+				for (String failed : failedFiles) {
+					System.out.println("Not moved: " + failed);
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -79,7 +92,14 @@
 	    }
 	}
 	
-	private void moveFiles() {
+	/**
+	 * Backs up and deletes the menu template files. Returns true only when every file that was
+	 * found has been handled; anything left behind is listed in failedFiles.
+	 */
+	private boolean moveFiles() {
+		
+	    movedFiles.clear();
+	    failedFiles.clear();
 		
 	    File backupFolder = new File(dsHome + File.separator + backupDir + File.separator + "amber" + File.separator + "templates");
 	    // mkdir creates only the last directory level and returns false without throwing if the
@@ -88,19 +108,9 @@
 	    backupFolder.mkdir();
     	
 	    // Handle the EditSelectedMenu in the non-locale local directory
-	    try {
-	    	File srcLocalDir = new File(amberTemplatesDir + File.separator + "local");
-	    	File backupLocalDir = new File(backupFolder + File.separator + "local");
-		    File messageFile = new File(amberTemplatesDir + File.separator + "local" + File.separator + EditSelectedMenu);
-		    if (messageFile.exists()) {
-			    // Deletion happens only after the backup completes; if backupFile throws, control
-			    // jumps to the catch and the original stays in place.
-			    backupFile(srcLocalDir, backupLocalDir, EditSelectedMenu);
-			    messageFile.delete();
-		    }
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    }
+	    File rootLocalDir = new File(amberTemplatesDir + File.separator + "local");
+	    File rootBackupDir = new File(backupFolder + File.separator + "local");
+	    backupAndDelete(rootLocalDir, rootBackupDir, EditSelectedMenu);
 	    
 	    
 	    
@@ -115,25 +125,117 @@
 	    	    File messageFile = new File(srcLocalDir + File.separator + "HelpDeskLibMessages.vdf");
 	    	    if (messageFile.exists()) {
 		    	    System.out.println("Deleting " + messageFile.getAbsolutePath());
-	    	    	// This file is deleted without a backup copy.
-	    	    	messageFile.delete();
+	    	    	// This file is deleted without a backup copy; a failed delete is recorded.
+	    	    	deleteFile(messageFile);
 	    	    }
 	    	    
 	    	    // For each locale, backup %desktop server%\amber\templates\%locale%\local\EditSelectedMenuMessages.vdf 
 	    	    // and then delete it
-	    	    messageFile = new File(srcLocalDir + File.separator + EditSelectedMenuMessages);
-	    	    if (messageFile.exists()) {
-	    		    backupFile(srcLocalDir, backupLocalDir, EditSelectedMenuMessages);
-		    	    System.out.println("Deleting " + messageFile.getAbsolutePath());
-	    	    	messageFile.delete();
-	    	    }
+	    	    backupAndDelete(srcLocalDir, backupLocalDir, EditSelectedMenuMessages);
 	    	    
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
+	    		failedFiles.add(amberTemplatesDir + File.separator + locale + File.separator + "local");
 	    	}
 	    	
 	    }	
 	    
+	    return failedFiles.isEmpty();
+	}
+
+	/**
+	 * Backs up one file, checks that the copy matches the original byte for byte and only then
+	 * deletes the original. A missing file counts as nothing to do. When the backup or the check
+	 * fails, the original stays in place and is recorded in failedFiles.
+	 */
+	private boolean backupAndDelete(File srcDir, File backupDir, String file) {
+		File source = new File(srcDir + File.separator + file);
+		if (!source.exists()) {
+			return true;
+		}
+		try {
+			backupFile(srcDir, backupDir, file);
+			File copy = new File(backupDir + File.separator + file);
+			if (!filesIdentical(source, copy)) {
+				System.out.println("Backup differs from original, keeping " + source.getAbsolutePath());
+				failedFiles.add(source.getAbsolutePath());
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedFiles.add(source.getAbsolutePath());
+			return false;
+		}
+		System.out.println("Deleting " + source.getAbsolutePath());
+		return deleteFile(source);
+	}
+
+	/**
+	 * Deletes a file and records the outcome, since File.delete only reports failure through
+	 * its return value.
+	 */
+	private boolean deleteFile(File file) {
+		boolean deleted = false;
+		try {
+			deleted = file.delete();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (deleted) {
+			movedFiles.add(file.getAbsolutePath());
+		} else {
+			System.out.println("Could not delete " + file.getAbsolutePath());
+			failedFiles.add(file.getAbsolutePath());
+		}
+		return deleted;
+	}
+
+	/**
+	 * Compares two files byte for byte, reading in 1 KB chunks.
+	 */
+	private boolean filesIdentical(File first, File second) throws IOException {
+		if (first.length() != second.length()) {
+			return false;
+		}
+		FileInputStream in1 = null;
+		FileInputStream in2 = null;
+		try {
+			in1 = new FileInputStream(first);
+			in2 = new FileInputStream(second);
+			byte[] buffer1 = new byte[1024];
+			byte[] buffer2 = new byte[1024];
+			int read1;
+			while ((read1 = in1.read(buffer1)) != -1) {
+				// The second stream may return fewer bytes per read, so fill it to the same count
+				int read2 = 0;
+				while (read2 < read1) {
+					int n = in2.read(buffer2, read2, read1 - read2);
+					if (n == -1) {
+						return false;
+					}
+					read2 += n;
+				}
+				for (int i = 0; i < read1; i++) {
+					if (buffer1[i] != buffer2[i]) {
+						return false;
+					}
+				}
+			}
+			return in2.read() == -1;
+		} finally {
+			if (in1 != null) {
+				try {
+					in1.close();
+				} catch (IOException e) {
+				}
+			}
+			if (in2 != null) {
+				try {
+					in2.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	private void backupFile(File srcDir, File backupDir, String file) throws IOException {
